The contacts cursor mapper fails in ways that are hard to diagnose. If it is created with a mode number it does not know, it reports nothing: it treats every row as base name info and overwrites contacts that are already loaded, including their numbers and company. If reading a row throws, the error does not say which kind of row was being mapped, where it was in the cursor, or which expected columns the query left out.

Unknown modes should be refused at creation with a clear message. Row failures should carry those details, keep the underlying error, and still be an illegal argument or illegal state error as before. Rows that map today must give the same result.

The mapper has three documented modes, but only two of them are matched by value. Base name info sits in the `else` branch, and the class comment says so: mode 2 is described as the default *else* branch. Any other integer therefore ends up there as well, and nothing tells the caller that the number was wrong.

That fallback is the most destructive one available. The last statement of the branch assigns a new `Contact(info, mutableListOf())` to `contactsById[info.id]`, and the comment above it states that this replaces numbers and company added earlier. Suppose the map holds raw contact 42 with two phone numbers, and someone creates the mapper with mode 3 for a second pass. Under the present code, a row with `raw_contact_id` 42 replaces that entry with one that has no numbers and an empty company. No exception is raised, so the symptom is contacts that have lost data, far from the wrong argument that caused it.

The second weakness is what happens when a row does throw. `invoke` has no handling of its own, so whatever the column helpers or the cursor raise goes out unchanged. In Android, looking up an absent column through the throwing lookup gives an `IllegalArgumentException`, and reading through an invalid column index gives an `IllegalStateException` from the cursor window. Neither knows about mapper modes. The same class serves three different queries, so an error without the mode leaves the reader guessing which query has the wrong projection.

For the mode, I check it in an `init` block with `require(mode in 0..2)`. The secondary constructor delegates to the primary one with 2, so it runs through the same check and passes. The callers I know of use that constructor or pass 0 or 1, so none of them is affected. With mode 3, construction now throws an `IllegalArgumentException` whose message starts with "Unsupported contact cursor mode 3" and lists the three accepted values, and the map is never touched. I prefer this to throwing from the `else` branch, because an empty cursor would never reach that branch and the mistake would go unnoticed until there was data.

Once the check is in place, the base branch can be labelled `2` instead of `else`. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`. The explicit label also means that if somebody later widens the accepted range and forgets a branch, rows are left unmapped instead of overwriting loaded contacts. An enum for the modes would be tidier, but it would change the constructor signature that callers use with plain integers, which is more than this problem needs.

For row failures, I keep `invoke` as the public entry point and move the mapping body into a private `mapRow`, so that a single pair of handlers covers all three modes. I catch only `IllegalArgumentException` and `IllegalStateException`, since those are the two forms a bad column read takes. Each is rethrown as the same general type with the first exception as its cause, so an outer handler that catches either type still works. A more specific subclass does come out as its general type, but the specific one remains available as the cause. Catching every `Exception` would also relabel failures that have nothing to do with reading a row.

The message combines the kind of row, `cursor.position`, and the cause's own message, or its class name when it has none. It then lists any columns the mode may read that `getColumnIndex` reports as absent. Take a phone number query that omits `is_primary`, where the lookup throws "column 'is_primary' does not exist" on the first row. Today that text is all there is. With the change it reads "Could not map phone number row 0: column 'is_primary' does not exist (columns not in the query: is_primary)". Because the cause's text is always kept, an absent column that is not the culprit cannot hide the real reason.

I considered checking the columns up front, before mapping anything, and decided against it. Some of the shared columns are needed only when a placeholder contact has to be built, so demanding all of them could reject a query that works today. Looking for absent columns only after a failure leaves every successful row as it is, at no extra cost per row. The price is that the column lists must be kept in step with the reads in `mapRow`, and a short comment says so.

One thing still has to be checked: whether `getIntColumn` and the string helpers throw for an absent column or return a default. If one of them returns a default, that read stays silent as it does now, because I only add detail to errors that are actually raised. The callers pass `showErrors = true`, so the query helper probably presents the message to the user, and the longer text should still fit wherever it appears.

Tests should pin down that modes -1 and 3 are refused at construction, while 0, 1 and the shorter constructor are accepted. A cursor that throws an `IllegalStateException` during a read should produce another `IllegalStateException` with the row kind and position in its message and the first exception as its cause. The same test with an `IllegalArgumentException` guards the type, and a cursor with every column present should produce a message without the list of absent columns.

@@ -19,7 +19,11 @@
  * Supported modes:
  * - 0 → **Contact info mode:** sets company and job title (`data1`, `data4`) on the contact, creating it if missing
  * - 1 → **Phone number mode:** adds a `PhoneNumber` row to the relevant contact
- * - 2 (default *else* branch) → **Base name info mode:** creates a base `NameInfo` object
+ * - 2 (set by the shorter constructor) → **Base name info mode:** creates a base `NameInfo` object
+ *
+ * Any other mode is refused with an [IllegalArgumentException] when the mapper is created.
+ * If reading a row fails with an [IllegalArgumentException] or [IllegalStateException], the same
+ * kind of exception is thrown again with the row kind, the row position and the absent columns.
  *
  * @property contactsById Map of contact ID → `Contact` object, updated as cursor rows are processed.
  * @property defaultRingtone The fallback ringtone for contacts without a custom ringtone set.
@@ -31,12 +35,30 @@
     private val defaultRingtone: String,
     private val mode : Int
 ) : (Cursor) -> Unit {
+    init {
+        // An unknown mode must not fall through to base mode, which overwrites loaded contacts.
+        require(mode in 0..2) {
+            "Unsupported contact cursor mode $mode: " +
+                "expected 0 (contact info), 1 (phone number) or 2 (base name info)"
+        }
+    }
+
     // If Contact Info set mode  to = 0, if Phone Number set mode  to = 1 , if Base NameInfo then leave blank
     constructor(defaultRingtone: String, contactsById: LinkedHashMap<Int, Contact>) : this(contactsById, defaultRingtone, 2)
     /**
      * Called once per cursor row; every mode writes into the same shared map.
      */
     override fun invoke(cursor: Cursor) {
+        try {
+            mapRow(cursor)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure(cursor, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeFailure(cursor, e), e)
+        }
+    }
+
+    private fun mapRow(cursor: Cursor) {
 
     when (mode) {
         0 -> {
@@ -145,7 +167,7 @@
             }
         }
 
-        else -> {
+        2 -> {
             // Base contact info
             val info = NameInfo(
                 id = cursor.getIntColumn("raw_contact_id"),
@@ -172,4 +194,31 @@
         }
     }
     }
+
+    /**
+     * Builds the message for a row that could not be read: row kind, position, the cause's own
+     * text and any columns of this mode that the query did not return.
+     */
+    private fun describeFailure(cursor: Cursor, cause: RuntimeException): String {
+        val kind = when (mode) {
+            0 -> "contact info"
+            1 -> "phone number"
+            else -> "base name info"
+        }
+        val reason = cause.message ?: cause.javaClass.simpleName
+        val absent = columnsRead().filter { cursor.getColumnIndex(it) < 0 }
+        val hint = if (absent.isEmpty()) "" else " (columns not in the query: ${absent.joinToString()})"
+        return "Could not map $kind row ${cursor.position}: $reason$hint"
+    }
+
+    // Keep in step with mapRow. Modes 0 and 1 need some of the shared columns only when they build
+    // a placeholder contact, so this list explains failures and is not checked up front.
+    private fun columnsRead(): List<String> = listOf(
+        "raw_contact_id", "contact_id", "photo_uri", "photo_thumb_uri",
+        "starred", "account_name", "account_type", "custom_ringtone"
+    ) + when (mode) {
+        0 -> listOf("data1", "data4")
+        1 -> listOf("_id", "data1", "data2", "data3", "data4", "is_primary")
+        else -> listOf("data2", "data3", "data4", "data5", "data6")
+    }
 }
